Diffing an array today overwrites the array being diffed. Once the difference is computed the current values are gone, although a caller usually needs them as the previous values of the next round, so it has to copy the array first every time. Let callers supply the array that receives the result, when diffing byte, long and object arrays and when patching byte and long arrays, with the inputs left as they were. Reusing the outdated previous array for the result must work. A receiving array of the wrong length should be rejected. Existing calls must behave as they do now.

The array helpers all work the same way today: they walk the shorter of the two lengths and write each result back into the first argument. For bytes and longs the loop assigns `a[i] = diff(a[i], b[i])` and returns `a`; the patch loops do the same with `patch`. The object version stores each element diff into `array[i]`. The caller gets the difference, but in the storage that held the current value.

That is awkward because differences are computed repeatedly. After one round, the current array should become the previous array of the next round, and it is exactly the one that has been overwritten. With `a = {5, 7, 9}` and `b = {5, 4}`, the present byte loop turns `a` into `{0, 3, 9}` and returns it. The value `{5, 7, 9}` no longer exists unless the caller cloned it beforehand.

A clone before each call works around this, but it allocates an array every round. There is usually a free one at hand: the old previous array is of no use once the difference is known. So I want the caller to name the receiving array, and I want that array to be allowed to be the previous one. That leads to overloads with a third parameter, `dest`.

I considered making the existing two-argument methods stop modifying their first argument. That would be a visible change: some code may ignore the return value and rely on the array being altered, and every call would start to allocate. Callers I know of assign the result back to the field they passed, so they would probably survive, but I have no reason to gamble on the rest. A third parameter cannot disturb the resolution of a two-argument call.

I also considered copying the target into `dest` and then running the in-place version on it. It is shorter, but it breaks the most useful case. If `dest` is the previous array, the copy destroys the previous values before anything is subtracted, and every byte or long diff comes out as zero. A single pass that reads both inputs at index `i` before writing `dest[i]` has no such trouble, whichever input `dest` happens to be.

To avoid two copies of each loop, the in-place methods hand over to the new ones with the first argument as destination, as in `diff(a, b, a)`. The early returns in the primitive methods stay where they are. This matters for one corner: a byte diff with `b` null returns `a` without touching `a.length`, so two nulls give null today. Moving that check into the new overload, which reads `a.length` first, would turn it into an exception.

The new primitive methods need no early return of their own. When `b` is null the shared length is taken as 0, and when either array is empty `Math.min` gives 0 as well. The loop then does nothing and `System.arraycopy` moves the whole of `a` across. The same copy handles the surplus tail when `a` is longer than `b`. When `dest` is `a` itself, it copies elements onto themselves, which is harmless.

With the example above and a fresh `dest` of length 3, the new byte diff writes `{0, 3, 9}` into `dest` and leaves `a` as `{5, 7, 9}` and `b` as `{5, 4}`. Patching goes the other way: `{0, 3, 9}` against `{5, 4}` puts `{5, 7, 9}` into `dest`, and the difference survives and can be used again.

Patch has one more case, a null first argument. The in-place version returns `b` then, because a null difference means unchanged. Returning `b` itself from the new overload would leave `dest` unfilled, and the caller could end up sharing storage with the previous value by accident. So the content of `b` is copied into `dest`, which I express as a diff of `b` against nothing. If both are null there is no content and no length to go by, and the call fails with a `NullPointerException`; the Javadoc should say so.

I require the destination to have exactly the length of the result. A longer one could be tolerated technically, but its trailing slots would hold stale values, and the object diff itself treats a difference in length as a change, so an array's length carries meaning. A shorter one would fail halfway with an index error after partly overwriting the destination. One small check up front throws an `IllegalArgumentException` naming both lengths, before anything is written. It also means that the previous array can only be reused when its length matches.

The object version needs a little more care. The test for transfer objects looks at `array[0]` and `previous[0]`, and it has to stay ahead of the first write in case `dest` is one of those arrays; it already sits before the loop. Surplus elements were only touched when they were transfer objects, which is enough in place, since plain ones were already there. With a separate destination the plain ones have to be carried over too, so that loop now runs for both kinds.

The null result for an unchanged object array stays. For `["x", "y2"]` against `["x", "y"]` the present lines turn the target into `[null, "y2"]`; the new overload puts that into `dest` and the target keeps `"x"`. For two equal arrays the return value is null and `dest` is filled with nulls, which I document so that nobody reads the destination instead of the result.

There is a limit to the promise for objects. The overload protects the array slots, but a transfer object in a slot still goes through its own diff, and whether that one alters the object has to be checked type by type. The Javadoc therefore speaks of the arrays and mentions the elements separately. I leave object-array patching alone for a related reason: it probably changes the transfer objects themselves, so a second array would give a false sense of safety.

A test should pin down the untouched inputs for each of the five overloads, the surplus tail for plain objects, and `dest` being the first array and being the previous array. It should also cover a null previous array, a null difference in patch, and a destination one element too short and one too long, with the destination unchanged after the exception. For the two-argument forms, it is worth asserting that the returned array is still the very one passed in, and that two null byte arrays still diff to null.

@@ -3,7 +3,8 @@
  * difference back. Primitives use subtraction and addition with wrap-around, and plain objects
  * become null when equal. Transfer objects delegate to their own diff and patch, falling back to
  * the empty instance on a class mismatch. Arrays are handled element by element, changing the
- * first array in place.
+ * first array in place. Array diffs and primitive array patches also accept a destination array,
+ * which then receives the result instead.
  */
 package com.fenvetro.mobtr.api;
 
@@ -53,12 +54,24 @@
         if (b == null || a.length == 0 || b.length == 0) {
             return a;
         }
-        int minSize = Math.min(a.length, b.length);
-        for (int i = 0; i < minSize; i++) {
-            // This works in place over the shorter length; extra elements of a keep their values.
-            a[i] = diff(a[i], b[i]);
-        }
-        return a;
+        return diff(a, b, a);
+    }
+
+    /**
+     * Writes the diff of {@code a} against {@code b} into {@code dest}, which must be as long as
+     * {@code a}. Both inputs are left as they are, but either of them may be passed as
+     * {@code dest} to be overwritten.
+     */
+    public static byte[] diff(byte[] a, byte[] b, byte[] dest) {
+        checkDestination(a.length, dest.length);
+        // Nothing is subtracted when there is no previous array.
+        int minSize = b == null ? 0 : Math.min(a.length, b.length);
+        for (int i = 0; i < minSize; i++) {
+            dest[i] = diff(a[i], b[i]);
+        }
+        // Extra elements of a keep their values.
+        System.arraycopy(a, minSize, dest, minSize, a.length - minSize);
+        return dest;
     }
     
     public static <T> T patch(T a, T b) {
@@ -70,11 +83,22 @@
         if (b == null || a.length == 0 || b.length == 0) {
             return a;
         }
-        int minSize = Math.min(a.length, b.length);
-        for (int i = 0; i < minSize; i++) {
-            a[i] = diff(a[i], b[i]);
-        }
-        return a;
+        return diff(a, b, a);
+    }
+
+    /**
+     * Writes the diff of {@code a} against {@code b} into {@code dest}, which must be as long as
+     * {@code a}. Both inputs are left as they are, but either of them may be passed as
+     * {@code dest} to be overwritten.
+     */
+    public static long[] diff(long[] a, long[] b, long[] dest) {
+        checkDestination(a.length, dest.length);
+        int minSize = b == null ? 0 : Math.min(a.length, b.length);
+        for (int i = 0; i < minSize; i++) {
+            dest[i] = diff(a[i], b[i]);
+        }
+        System.arraycopy(a, minSize, dest, minSize, a.length - minSize);
+        return dest;
     }
     
     public static long[] patch(long[] a, long[] b) {
@@ -84,11 +108,26 @@
         if (b == null || a.length == 0 || b.length == 0) {
             return a;
         }
-        int minSize = Math.min(a.length, b.length);
-        for (int i = 0; i < minSize; i++) {
-            a[i] = patch(a[i], b[i]);
-        }
-        return a;
+        return patch(a, b, a);
+    }
+
+    /**
+     * Patches like {@link #patch(long[], long[])}, but writes the result into {@code dest}, which
+     * must be as long as {@code a}, or as {@code b} when {@code a} is null. At least one of the
+     * two must be not null. Either input may be passed as {@code dest} to be overwritten.
+     */
+    public static long[] patch(long[] a, long[] b, long[] dest) {
+        if (a == null) {
+            // A null diff means unchanged, so b goes into dest as it is.
+            return diff(b, null, dest);
+        }
+        checkDestination(a.length, dest.length);
+        int minSize = b == null ? 0 : Math.min(a.length, b.length);
+        for (int i = 0; i < minSize; i++) {
+            dest[i] = patch(a[i], b[i]);
+        }
+        System.arraycopy(a, minSize, dest, minSize, a.length - minSize);
+        return dest;
     }
     
     public static byte[] patch(byte[] a, byte[] b) {
@@ -98,11 +137,26 @@
         if (b == null || a.length == 0 || b.length == 0) {
             return a;
         }
-        int minSize = Math.min(a.length, b.length);
-        for (int i = 0; i < minSize; i++) {
-            a[i] = patch(a[i], b[i]);
-        }
-        return a;
+        return patch(a, b, a);
+    }
+
+    /**
+     * Patches like {@link #patch(byte[], byte[])}, but writes the result into {@code dest}, which
+     * must be as long as {@code a}, or as {@code b} when {@code a} is null. At least one of the
+     * two must be not null. Either input may be passed as {@code dest} to be overwritten.
+     */
+    public static byte[] patch(byte[] a, byte[] b, byte[] dest) {
+        if (a == null) {
+            // A null diff means unchanged, so b goes into dest as it is.
+            return diff(b, null, dest);
+        }
+        checkDestination(a.length, dest.length);
+        int minSize = b == null ? 0 : Math.min(a.length, b.length);
+        for (int i = 0; i < minSize; i++) {
+            dest[i] = patch(a[i], b[i]);
+        }
+        System.arraycopy(a, minSize, dest, minSize, a.length - minSize);
+        return dest;
     }
 
     /**
@@ -172,11 +226,24 @@
      * changed and the lengths are equal.
      */
     public static Object[] diff(Object[] array, Object[] previous) {
+        return diff(array, previous, array);
+    }
+
+    /**
+     * Diffs like {@link #diff(Object[], Object[])}, but stores the element diffs in {@code dest},
+     * which must be as long as {@code array}. Both input arrays keep their elements, but either
+     * of them may be passed as {@code dest} to be overwritten. Transfer objects among the
+     * elements still go through their own diff. If {@code null} is returned, {@code dest} holds
+     * only nulls.
+     */
+    public static Object[] diff(Object[] array, Object[] previous, Object[] dest) {
         if (array == null) {
             throw new NullPointerException("Target array can not be null!");
         }
+        checkDestination(array.length, dest.length);
         if (previous == null || previous.length == 0 || array.length == 0) {
-            return array;
+            System.arraycopy(array, 0, dest, 0, array.length);
+            return dest;
         }
         
         boolean changed = false;
@@ -187,7 +254,7 @@
             final Object diff = to ?
                 diff((TransferObject) array[i], (TransferObject) previous[i]) :
                 diff(array[i], previous[i]);
-            array[i] = diff;
+            dest[i] = diff;
             // Any non-null element diff marks the array as changed.
             changed = changed || diff != null;
         }
@@ -196,16 +263,22 @@
         // diffed against empty.
         if (array.length != previous.length) {
             changed = true;
-            if (array.length > minSize && to) {
-                for (int i = minSize; i < array.length; i++) {
-                    array[i] = ((TransferObject) array[i]).diffEmpty();
-                }
+            for (int i = minSize; i < array.length; i++) {
+                dest[i] = to ? ((TransferObject) array[i]).diffEmpty() : array[i];
             }
         }
         
         // For example, [x, y2, z] against [x, y] becomes [null, y2 diffed against y, z diffed
         // against empty] and is returned. Equal-length arrays with no element diffs give null.
-        return changed ? array : null;
+        return changed ? dest : null;
+    }
+
+    private static void checkDestination(int expected, int actual) {
+        // The length of an array is part of its diff, so a longer destination is no good either.
+        if (actual != expected) {
+            throw new IllegalArgumentException("Destination array length must be " + expected +
+                " but was " + actual + "!");
+        }
     }
     
 }
